The wallet screen cuts the balance down to whole units, so a balance of 12.90 appears as "12" and 0.50 appears as "0". For a screen that shows money this is misleading. The balance is also lost whenever the activity is recreated, for example after a rotation. The number on screen goes back to the layout's default, and the withdraw button then sends the no-account screen a balance of 0. The balance should show two decimals and never round up. It should survive recreation. A balance value that is not a finite number should show the existing failure message instead of a made-up figure.

The balance reaches this activity along two paths. The contract callback showBalance receives a UserBalaceInfo. The event branch in onEvent handles id 549755813888L when the event's getTime() matches the current user. Both paths write the raw double into money and put Integer.toString((int) value) into myMoneyNumTv. The int cast truncates toward zero, so every fractional part is dropped from what the user sees. The raw money is kept only for the intent extra sent to NoAccountActivity. That is the first weakness: a wallet that rounds away cents gives a wrong picture of what the user holds.

The second weakness is state. money is a plain field initialised to 0, and nothing writes it into the saved instance state. When the system recreates the activity, for a configuration change or after the process is killed in the background, onCreate runs again. The field is back at 0 and the text view shows whatever the layout declares, until a fresh balance arrives. If the user taps withdraw in that window with no stored accounts, the existing branch puts money into the "money" extra. NoAccountActivity then receives 0 even though a real balance was on screen a moment earlier. The comment in that branch says as much, since it notes that money is 0 until a balance arrives.

I want one place that applies a balance, so both entry points behave the same and the save and restore logic has something to call. A private applyBalance(double) will set money, mark the balance as known and write the formatted text. showBalance passes balance.money to it. onEvent passes the unboxed extra. The cast (Double) event.getExtra() stays exactly as it is, so a non-Double extra still throws as before, and a null extra still fails on unboxing. Everything else in onEvent stays the same: the user-id check, the failure toast for non-zero types, and the recharge flow branch.

For the text I will use a small static formatBalance(double). It takes BigDecimal.valueOf(value), sets the scale to 2 with RoundingMode.DOWN, and returns toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double. A value such as 0.29, which is not exactly representable in binary, therefore becomes 0.29 and not 0.28999…, and rounding DOWN cannot cut it to 0.28. DecimalFormat and String.format both follow the default locale, so a device set to a language that writes a comma decimal separator would show "12,90". Their rounding also starts from the binary value, and that is exactly the edge I want to avoid. toPlainString also avoids exponent notation for large balances.

RoundingMode.DOWN rather than HALF_UP is a deliberate choice. The old code truncated toward zero, and that direction has a property worth keeping on a wallet: the screen never claims more than the account holds. A balance of 12.999 will read "12.99", not "13.00". Truncation toward zero also handles negatives sensibly. A tiny negative such as -0.001 becomes "0.00", because the unscaled value reaches zero and BigDecimal drops the sign. Negative zero from the double side also prints as "0.00".

Here are concrete values. Today showBalance with money 12.9 shows "12" and stores 12.9. Afterwards it shows "12.90" and stores 12.9. A balance of 0.5 goes from "0" to "0.50", and 12.345 goes from "12" to "12.34". A whole balance of 30.0 goes from "30" to "30.00", which is a visible change in format and is intended.

There is one case where the new formatter would behave worse than the cast. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while (int) NaN quietly yields 0. A malformed server value must not crash the wallet screen. It also should not be shown as a plausible 0. applyBalance therefore checks Double.isNaN and Double.isInfinite first. For such a value it shows the toast the file already uses for a failed balance fetch, "获取金额失败", and returns without touching money, the flag or the text. The previous known balance stays on screen.

For recreation I add two private key constants and a balanceKnown flag. onSaveInstanceState calls super first, then always writes the flag, and writes money only when the flag is true. A restore helper runs in onCreate right after ButterKnife.bind(this). It does nothing when the bundle is null or the flag is false. Otherwise it passes the saved double through applyBalance, so the text is formatted the same way as on every other path. The call has to come after the bind, because applyBalance writes to myMoneyNumTv, and the existing comment already notes that bound fields are null before bind runs. I considered overriding onRestoreInstanceState instead. That runs after onStart, and the value would then appear a moment later than the title set in initView. Doing it in onCreate keeps all setup in one sequence and is just as correct.

The flag matters because restoring an unknown balance as 0 would be a lie. If the activity is recreated before any balance arrived, the saved state says "not known". The screen then keeps its layout default exactly as today, and money stays 0 as before. Only a balance the user actually saw is carried over. The presenter handling in onResume does not change: it still calls hideLoading and showLoading on whatever setPresenter stored. A fresh balance may therefore still arrive after recreation and will simply replace the restored one through the same method.

Not all behaviour can survive recreation. The accounts list and hasAccount are not part of this work. Whether RecharAccount can go into a Bundle depends on which serialisation interface it implements, and that would still have to be checked. Accounts also come from the presenter again, so restoring them risks showing stale data. rechargeFlow is in a similar position. The task is only about the balance the user sees and the money value the withdraw path hands on.

Two comments become false and need mending. The one in onEvent explaining that the int cast turns 12.9 into 12 must describe the two-decimal, round-down formatting and the non-finite case. The one in showBalance that says "Same truncation as in onEvent" must say it shares applyBalance. The withdraw branch comment, which says money is 0 until a balance arrives, should now say until a balance arrives or is restored from saved state. The branch logic itself is unchanged: an empty accounts list still opens NoAccountActivity with the "money" extra, and a non-empty one still passes accounts.get(0).

Callers are unaffected. The activity is still opened from a plain Intent in MyFragment with no extras. A Robolectric test builds it with buildActivity, where the first creation gets a null bundle, so the restore step returns immediately. No public or protected name changes. formatBalance is package-private and static, so a test in the same package can call it directly without an activity.

A test should pin down formatBalance at a few values: 12.9 gives "12.90", 12.345 gives "12.34", 0.29 gives "0.29", 30.0 gives "30.00", and -0.001 gives "0.00". A Robolectric test should feed a balance through showBalance, recreate the activity through the controller, and assert that myMoneyNumTv still reads the formatted value. Another should recreate before any balance arrives and assert that the text is left untouched. A further case should deliver Double.NaN through the event path and check that the earlier text and money remain and that no exception escapes.

@@ -37,6 +37,8 @@
 import com.ralredor.lovebirds.util.ToastUtils;
 import com.ralredor.lovebirds.widget.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,13 @@
     private boolean hasAccount = false;
     private List<RecharAccount> accounts = new ArrayList<>();
     private double money;
+    private static final String STATE_MONEY = "wallet_money";
+    private static final String STATE_BALANCE_KNOWN = "wallet_balance_known";
+    /**
+     * True once a balance has been applied, from showBalance, from onEvent or from a saved state.
+     * Only a known balance is written to and read back from the saved instance state.
+     */
+    private boolean balanceKnown = false;
     private RechargeFlow rechargeFlow;
     /**
      * Null until setPresenter runs; onResume calls methods on it, so setPresenter must have been
@@ -79,6 +88,8 @@
         // Binding must come before initView, which writes to titleTv; until bind runs the fields
         // are null.
         ButterKnife.bind(this);
+        // Restoring writes to myMoneyNumTv, so it has to follow bind.
+        restoreBalance(savedInstanceState);
         initData();
 
         requestData();
@@ -130,7 +141,7 @@
             case R.id.withdraws_btn:
                 // accounts is never null, because the field is initialised and afterwards only
                 // cleared and refilled. An empty list sends the user to NoAccountActivity with the
-                // last balance, which is 0 until a balance arrives.
+                // last balance, which is 0 until a balance arrives or is restored from saved state.
                 if (accounts == null || accounts.size() < 1) {
                     Intent intent = new Intent(this, NoAccountActivity.class);
                     intent.putExtra("money", money);
@@ -171,12 +182,10 @@
                 // user's userId. A type 0 event for any other user is ignored, while any non-zero
                 // type shows the failure toast whatever the user.
                 if(event.getTime() == LBAppliction.getCurrentUser().userId) {
-                    // The extra must be a Double, or the unboxing cast throws. The money field is
-                    // updated here too.
-                    money = (Double) event.getExtra();
-                    // The int cast truncates toward zero: a balance of 12.9 shows as 12, while
-                    // money keeps 12.9 for the no-account screen.
-                    myMoneyNumTv.setText(Integer.toString((int) money));
+                    // The extra must be a Double, or the unboxing cast throws. applyBalance updates
+                    // money and shows two decimals rounded toward zero: 12.9 shows as 12.90 and
+                    // 12.345 as 12.34. A non-finite value shows the failure toast instead.
+                    applyBalance((Double) event.getExtra());
                 }
             } else {
                 ToastUtils.show(this, "获取金额失败");
@@ -192,10 +201,51 @@
 
     @Override
     public void showBalance(UserBalaceInfo balance) {
-        // Same truncation as in onEvent; balance must be non-null here.
-        myMoneyNumTv.setText(Integer.toString((int) balance.money));
-        money = balance.money;
-
+        // Same formatting as in onEvent through applyBalance; balance must be non-null here.
+        applyBalance(balance.money);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_KNOWN, balanceKnown);
+        if (balanceKnown) {
+            outState.putDouble(STATE_MONEY, money);
+        }
+    }
+
+    /**
+     * Puts back a balance saved before the activity was recreated. Nothing happens when there is
+     * no saved state or when no balance was known at the time it was saved.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BALANCE_KNOWN, false)) {
+            return;
+        }
+        applyBalance(savedInstanceState.getDouble(STATE_MONEY, 0));
+    }
+
+    /**
+     * Stores the balance in money and shows it with two decimals. NaN and infinite values leave the
+     * previous balance in place and show the failure toast.
+     */
+    private void applyBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.show(this, "获取金额失败");
+            return;
+        }
+        money = value;
+        balanceKnown = true;
+        myMoneyNumTv.setText(formatBalance(value));
+    }
+
+    /**
+     * Formats a finite balance with exactly two decimals, rounding toward zero so the screen never
+     * shows more than the account holds: 12.9 gives "12.90", 12.345 gives "12.34".
+     */
+    static String formatBalance(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
